The matching-homes count in onboarding can appear where it doesn't belong. A search result that arrives while the user is on any screen except Notifications makes the count visible, including on screens that are not about the search. The search set-up screen also always shows the count view, even when the search has been reset and there is no count, so users see an empty or outdated line. The count should appear only on the search set-up and location list screens, and only while there is a current count. A count that arrives earlier should still be there when the user reaches search set-up.

Two pieces of code can make `appOnboardingHomesText` visible, and neither considers everything it should. The `searchState` observer looks at the current screen but excludes only `Notifications`. The `SearchSetUp` branch puts the view in a list that it makes visible, without asking whether there is a count. Each piece overwrites what the other decided, so the outcome depends on which one ran last.

The first fault is in the observer's condition, `currentScreen != Notifications`. It is true for every other screen, and also when `progressState` is not yet a `Screen`, because `currentScreen` is then null. Suppose the user is on `Login` when a `Result` with `numHomes` 42 arrives. The present comparison gives true, so the text for 42 homes appears on the login screen. The branches for such screens probably hide the view on entry, but a result that arrives later undoes that.

The second fault is the reverse case. Suppose the search state is `Init` and the user then enters `SearchSetUp`. The observer has hidden the view, but the branch makes it visible again with whatever text it last held. If no result has ever arrived, that text is probably empty. If a result of 42 came before the reset, the line still claims 42 homes.

I want one function, `updateHomesText`, to make the decision from both facts: which screen is current and whether a count exists. The observer calls it when a result or a reset arrives, and the `SearchSetUp` branch calls it on entry. The order of the two events then stops mattering. With 42 arriving on `Login`, the view stays hidden and the formatted text is kept, and entering `SearchSetUp` shows it. With `Init` followed by `SearchSetUp`, there is no text to show, so the view stays hidden until a result comes in.

A smaller fix would be to add more screens to the exclusion in the observer. That leaves the `SearchSetUp` fault alone, and any screen added to the flow later would show the count by default. Naming the screens that may show it is safer. `SearchSetUp` belongs there because its branch already asks for the view. I also include `LocationList`, because a result arriving there shows the count today and I see no reason to take that away. Its branch probably leaves the homes view as the previous screen left it, so I don't need to touch it.

I considered reading `searchVm.searchState.value` inside the function instead of keeping a field. The observer handles only `Result` and `Init`, and any other state leaves the view alone. If the function read the live state, entering `SearchSetUp` during such a state would raise the question of which count to show. A nullable `matchingHomesText` answers it: a `Result` sets it, `Init` clears it, and everything else leaves the last known count in place. The field starts as null, so a recreated activity shows nothing until the observer delivers a result again, which is the right default for a missing count.

Inside the `progressState` observer I can rely on `progressState.value` already holding the new screen, because `LiveData` stores its value before it notifies observers. The function therefore needs no screen parameter. Before the first screen is emitted the current screen is null and the count stays hidden, and `SearchSetUp` picks it up on entry. The function and the field are private, so the view-model factory that takes this activity as its owner and the injector that fills its fields are unaffected.

Tests should cover both orders of events. A result of 42 on `Login` must leave the view hidden, and moving on to `SearchSetUp` must show the text for 42. `Init` followed by `SearchSetUp` must keep it hidden, and a later result must reveal it. A result followed by `Init` while on `SearchSetUp` must hide the view, and re-entering that screen must not bring the old count back. A result on `LocationList` must still show it, and one on `Notifications` must not.

@@ -144,6 +144,12 @@
     private var isUserSkippedOnboarding = false
 
     /**
+     * Formatted text for the latest matching-homes count, or null when there is no count to show.
+     * A search Result sets it and Init clears it; updateHomesText reads it.
+     */
+    private var matchingHomesText: String? = null
+
+    /**
      * Compose state: a composable reading it recomposes whenever the value changes. The private
      * setter means only this activity changes it, through enableNextButton.
      */
@@ -390,22 +396,19 @@
             }
         }
 
-        // A Result shows the matching-homes count, except while the Notifications screen is
-        // current; for example, 42 homes fills the app_onboarding_matching_homes string with 42.
-        // Init hides the text, and any other state leaves it as it was.
+        // A Result stores the matching-homes text; for example, 42 homes fills the
+        // app_onboarding_matching_homes string with 42. Init clears it, and any other state leaves
+        // it as it was. updateHomesText decides whether the current screen shows it.
         searchVm.searchState.observe(this) { result ->
             if (result is AppOnboardingActivitySearchViewModel.SearchResultState.Result) {
-                with(binding.appOnboardingHomesText) {
-                    val currentScreen =
-                        (onboardingFlowVm.progressState.value as? AppOnboardingActivityFlowViewModel.ProgressState.Screen)?.screen
-                    isVisible = currentScreen != AppOnboardingActivityFlowViewModel.AppOnboardingScreen.Notifications
-                    text = getString(
-                        R.string.app_onboarding_matching_homes,
-                        result.numHomes
-                    )
-                }
+                matchingHomesText = getString(
+                    R.string.app_onboarding_matching_homes,
+                    result.numHomes
+                )
+                updateHomesText()
             } else if (result == AppOnboardingActivitySearchViewModel.SearchResultState.Init) {
-                binding.appOnboardingHomesText.isVisible = false
+                matchingHomesText = null
+                updateHomesText()
             }
         }
 
@@ -632,9 +635,10 @@
                                 binding.appOnboardingBackButton,
                                 binding.appOnboardingNextButton,
                                 binding.appOnboardingSkip,
-                                binding.appOnboardingHomesText,
                                 binding.appOnboardingHeaderText
                             ).isVisible(true)
+                            // The homes text is shown only if a count has already arrived.
+                            updateHomesText()
                             // Whether this screen is last depends on isSearchSetUpLastScreen,
                             // which checks a feature flag and the login state.
                             setProgressButtonText(isSearchSetUpLastScreen())
@@ -737,6 +741,22 @@
             nextButtonText = getString(R.string.next)
             nextButtonTestTag = "onboardingNextButton"
             binding.appOnboardingSkip.setText(R.string.skip)
+        }
+    }
+
+    /**
+     * Shows the matching-homes text only when there is a count and the current screen is
+     * SearchSetUp or LocationList. On any other screen, such as Login or Intent, it stays hidden.
+     */
+    private fun updateHomesText() {
+        val currentScreen =
+            (onboardingFlowVm.progressState.value as? AppOnboardingActivityFlowViewModel.ProgressState.Screen)?.screen
+        val screenShowsHomes =
+            currentScreen == AppOnboardingActivityFlowViewModel.AppOnboardingScreen.SearchSetUp ||
+                currentScreen == AppOnboardingActivityFlowViewModel.AppOnboardingScreen.LocationList
+        with(binding.appOnboardingHomesText) {
+            matchingHomesText?.let { text = it }
+            isVisible = screenShowsHomes && matchingHomesText != null
         }
     }
 
